The large empty state offers at most one action. A screen that fails to load often needs two, for example retrying and contacting support, and today the second has to be placed outside the view, away from the centred group. We want callers to be able to give a second action with its own text and its own required handler, shown below the main one. It must stay available when the main action is hidden, and whichever button comes first must keep today's distance from the text. A missing second text means no second button. Existing calls must compile and look as they do now.

The view draws one button, guarded by `actionText != null && showAction`, and `onAction` is the only callback it accepts. A caller who needs two choices has to put the other one next to or beneath the whole component. That breaks the layout, because the column centres its children as one group and an outside button is not part of that group. The cause is simply that the signature has room for one text and one handler.

The obvious step is to add two more parameters with defaults to the existing function, but every position for them has a cost. `onAction` is the last parameter, so a call may pass it as a trailing lambda. If a new function-typed parameter came after it, such a lambda would bind to the second handler, and the main button would silently do nothing. If the new parameters came before `onAction`, a call that passes every argument by position would stop compiling. I do not want either risk in a shared component.

So I keep the present signature exactly as it is and add an overload with the same name that takes `secondActionText` and `onSecondAction`. The existing function becomes a short delegate that passes null for the text and an empty lambda for the handler. The body then exists only once, so the two variants cannot drift apart in spacing or colours.

The new parameters have no default values, and that matters for overload resolution. If both could be omitted, a call such as `EmptyStateLargeView(icon)` would fit two functions. Because they are required, a call that names neither can only resolve to the old function, and the delegate, which names both, can only resolve to the new one. `secondActionText` still accepts null, so a screen can decide at run time whether to offer the second choice. Requiring `onSecondAction` also avoids repeating a weakness that the present comment admits for `onAction`: a button whose handler was forgotten has no effect when tapped. `onAction` stays last in the overload, so a trailing lambda means the main action in both variants.

A slot for arbitrary button content would be more flexible, but a lambda without parameters could match both `() -> Unit` and a composable slot, which invites ambiguous calls. It would also hand every screen the job of choosing the button style and the top padding. Two texts and two handlers cover the need, and I can reuse `SecondaryButtonView` with the same three arguments it already receives here. Both buttons then carry equal visual weight, which I accept, because it adds no new style to the component.

Spacing is the part that needs care. The column already places `spaceXS` between children, and the button adds `spaceXL` of top padding to stand apart from the text. If the second button always had that padding, the pair would look like two unrelated blocks. If it never had it, the second button would sit too close to the text whenever the main one is hidden. So the rule is that the first visible button carries `spaceXL`, and a second button beneath another one relies on `spaceXS` alone. To apply that rule I need to know whether the main button is really shown, so I compute `shownActionText` as `actionText.takeIf { showAction }` and use that one value for both decisions. It also gives the compiler a plain null check for the smart cast.

Take `actionText = "Retry"` with `showAction = true`. Today this gives one button, `spaceXS` plus `spaceXL` below the element above it, and through the delegate it gives the same, since the second text is null. With `secondActionText = "Contact support"` in the overload, "Retry" keeps that distance and "Contact support" follows `spaceXS` below it. With `showAction = false` and the same texts, the present code draws no button at all. The overload draws only "Contact support", and that button now takes the `spaceXL` padding.

`showAction` therefore governs only the main action, and I say so in the documentation of the overload, since a reader could expect it to hide both. The comment on the arrangement speaks of "the button's" padding, which is no longer precise with two buttons, so it has to describe the rule about the first visible one. The comment at the top of the file mentions a single action button and needs the same correction.

Tests should pin down the four combinations of main and second button being shown or not, and check that each button calls only its own handler. A layout check should compare the top of the first visible button when the main action is shown with its top when only the second is shown, in a column that wraps its content, where the two should match. It is also worth compiling a call to the old signature with a trailing lambda and confirming that a tap on the main button reaches it.

@@ -1,6 +1,6 @@
 /*
- * Centres a large faded icon in a column, with an optional title, description and action button
- * below it. Each optional part is left out entirely when its text is null.
+ * Centres a large faded icon in a column, with an optional title, description and up to two action
+ * buttons below it. Each optional part is left out entirely when its text is null.
  */
 package ru.evtatia.sdk.guiCompose.views.emptystates
 
@@ -22,6 +22,7 @@
 /**
  * Пустое состояние экрана: крупная иконка, заголовок, описание и необязательная кнопка действия.
  * Кнопка видна, когда есть [actionText] и [showAction].
+ * Для экрана с двумя действиями есть перегрузка с параметром secondActionText.
  */
 @Composable
 fun EmptyStateLargeView(
@@ -33,9 +34,39 @@
     showAction: Boolean = true,
     onAction: () -> Unit = {},
 ) {
+    EmptyStateLargeView(
+        icon = icon,
+        secondActionText = null,
+        onSecondAction = {},
+        modifier = modifier,
+        title = title,
+        description = description,
+        actionText = actionText,
+        showAction = showAction,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Пустое состояние экрана с двумя действиями: вторая кнопка стоит под основной.
+ * Вторая кнопка видна, когда есть [secondActionText]; [showAction] управляет только основной.
+ */
+@Composable
+fun EmptyStateLargeView(
+    icon: Painter,
+    secondActionText: String?,
+    onSecondAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    description: String? = null,
+    actionText: String? = null,
+    showAction: Boolean = true,
+    onAction: () -> Unit = {},
+) {
     // spacedBy with CenterVertically puts spaceXS between children and centres the group when the
-    // column is taller than its content. The title's spaceM and the button's spaceXL top padding
-    // add to that gap, so the gap from icon to title is spaceXS plus spaceM.
+    // column is taller than its content. The title's spaceM and the first visible button's spaceXL
+    // top padding add to that gap, so the gap from icon to title is spaceXS plus spaceM. Two
+    // buttons shown together are separated by spaceXS alone.
     Column(
         modifier = modifier.testTag("EmptyStateLargeView").padding(YooTheme.dimens.spaceM),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,12 +100,22 @@
         // Both conditions are needed: showAction lets the caller hide the button while still
         // passing actionText. The default onAction does nothing, so a button shown without
         // onAction has no effect when tapped.
-        if (actionText != null && showAction) {
+        val shownActionText = actionText.takeIf { showAction }
+        if (shownActionText != null) {
             SecondaryButtonView(
-                text = actionText,
+                text = shownActionText,
                 modifier = Modifier.padding(top = YooTheme.dimens.spaceXL),
                 onClick = onAction,
             )
         }
+        // Without the main button above it, the second one takes over the spaceXL top padding, so
+        // the distance from the text to the first button is always the same.
+        if (secondActionText != null) {
+            SecondaryButtonView(
+                text = secondActionText,
+                modifier = if (shownActionText == null) Modifier.padding(top = YooTheme.dimens.spaceXL) else Modifier,
+                onClick = onSecondAction,
+            )
+        }
     }
 }
